When a downloaded nine-patch image becomes a TextView's background, the content area marked in the image is ignored. The view keeps whatever padding it had, so text can run over borders or tails that the artwork meant to keep clear. Callers should be able to ask for the image's own content padding, by supplying the padding to use for images that carry none. A view reused for a different image must not keep the previous image's padding. Callers that do not ask must see no change in padding, background or callbacks.

The loader decodes the downloaded file itself so that the nine-patch chunk survives, and the chunk makes the background stretch properly. A compiled nine-patch also records a content area, the inset within which text is meant to sit. The present code discards it: `BitmapFactory.decodeStream(it)` has no way to return padding, and the `NinePatchDrawable` is built with an empty `Rect()`, which the comment there says gives it zero padding. The text position is therefore decided only by the padding the view already has.

Take a view with a padding of 8 pixels on every side and a nine-patch whose content padding is 24 left, 12 top, 24 right and 16 bottom. Under the present lines the background stretches, but the view still has 8 on every side, so the text starts 16 pixels too far to the left and can cover the border. With the new behaviour and a fallback of 8 on every side, the view ends up with 24, 12, 24 and 16.

The platform already offers what I need. The three-argument `BitmapFactory.decodeStream` fills a `Rect` with the padding of the image while it decodes. That is much better than reading the padding out of the byte array in `bitmap.ninePatchChunk`, because the layout of that array is an internal matter of the platform. Passing null for the options keeps the decoding the same as in the one-argument call.

The obvious next step would be to hand that `Rect` to the `NinePatchDrawable` in place of the empty one, since a view adopts the padding of its background. I decide against it. The constructor in use takes no `Resources`, so the drawable does not know the density of the screen and probably scales its padding to the default density. On a dense screen the inset would then be too small for the border that is drawn. Calling `view.setPadding` with the decoded values avoids this, and the drawable stays exactly as it is today. The empty `Rect()` remains useful, because a drawable with zero padding does not disturb the view when it is set.

A plain Boolean switch would leave a gap. `GameEntryNewAdapter` calls `loadBackground` with a callback, and an adapter probably reuses its views. If one load sets 24, 12, 24 and 16 and the next load on the same view brings a plain bitmap, a Boolean gives no answer to what the padding should become, and the old values would stay. I therefore make the option a nullable `fallbackPadding`. A non-null value turns the feature on and also says what a plain image gets. In the example above, the second load puts the view back to 8 on every side.

The decoded `Rect` must not be used in the plain branch. For an image without padding the platform sets all four sides to -1, and passing those to `setPadding` would be wrong. The nine-patch branch therefore passes `contentPadding` to the helper, while the `BitmapDrawable` branch passes null, which selects the fallback. A nine-patch whose content padding is zero gets zero, because that is what the image says. The helper returns at once when `fallbackPadding` is null, so a caller that does not opt in never reaches `setPadding`.

Loading is asynchronous, so a caller could change or reuse its `Rect` before the file arrives. `BackgroundTarget` therefore copies the `Rect` when it is constructed. The padding is set right after the background and before `listener?.onSuccess()`, so a callback that measures the view or adjusts its padding sees the final values. If a load fails before the background is set, the padding is not touched either, so the two continue to match.

The three-argument `decodeStream` is declared as possibly returning null, so the result needs explicit treatment in Kotlin. Today a file that cannot be decoded gives a null bitmap, and reading `ninePatchChunk` from it throws inside the `try`. I wrap the call in `checkNotNull` with a short message. It still throws inside the same `try` and is caught by the same `catch (t: Throwable)`, so only the exception type and its message differ.

Compatibility is simple for Kotlin callers, since the new parameter comes last and defaults to null, both in `loadBackground` and in the constructor of `BackgroundTarget`. I add `@JvmOverloads` to both so that any Java code can keep using the three-argument forms. `LoadCallback` needs no new method, so existing implementations compile as they are.

Tests should pin down four cases on a view with known padding. A nine-patch with a fallback takes the image's four values, each on the correct side, which is why the example uses different numbers for top and bottom. A plain bitmap loaded afterwards on the same view brings the fallback back. Without a fallback, both kinds of image leave the padding alone. Finally, changing the caller's `Rect` after the request starts must not affect the result. The nine-patch cases need a compiled image as their fixture, because a source image with only the drawn border has no chunk.

@@ -2,8 +2,9 @@
  * Loads an image from a path through Glide as a downloaded file and sets it as a TextView's
  * background, reporting the result to an optional callback. A null or empty path fails at once;
  * otherwise a BackgroundTarget decodes the file itself and picks a stretchable nine-patch drawable
- * or a plain bitmap drawable. Errors thrown synchronously, reported by Glide or raised while
- * decoding all end in onFailure.
+ * or a plain bitmap drawable. A caller that supplies a fallback padding also gets the content
+ * padding of a nine-patch applied to the view, and the fallback for any other image. Errors thrown
+ * synchronously, reported by Glide or raised while decoding all end in onFailure.
  */
 package com.game.battle.views
 
@@ -28,10 +29,19 @@
         fun onFailure()
     }
     
+    /**
+     * Loads the image at [path] and sets it as the background of [view].
+     *
+     * With a non-null [fallbackPadding], the view's padding follows the image: a nine-patch sets
+     * its own content padding, and any other image sets [fallbackPadding], in pixels. With null,
+     * the view's padding is left alone.
+     */
+    @JvmOverloads
     fun loadBackground(
         view: TextView,
         path: String?,
-        listener: LoadCallback?
+        listener: LoadCallback?,
+        fallbackPadding: Rect? = null
     ) {
         try {
             if (path.isNullOrEmpty()) {
@@ -42,18 +52,22 @@
             Glide.with(view)
                 .asFile()
                 .load(path)
-                .into(BackgroundTarget(path, view, listener))
+                .into(BackgroundTarget(path, view, listener, fallbackPadding))
         } catch (t: Throwable) {
             t.printStackTrace()
             listener?.onFailure()
         }
     }
     
-    class BackgroundTarget(
+    class BackgroundTarget @JvmOverloads constructor(
         path: String,
         private val view: TextView,
-        private val listener: LoadCallback?
+        private val listener: LoadCallback?,
+        fallbackPadding: Rect? = null
     ) : UriCustomTarget<File>(path) {
+
+        // Copied because the caller may change its Rect before the file arrives.
+        private val fallbackPadding: Rect? = fallbackPadding?.let { Rect(it) }
 
         /**
          * Clearing does nothing, so a background already set stays on the view after Glide
@@ -66,6 +80,16 @@
             listener?.onFailure()
         }
 
+        /**
+         * Sets the view's padding to [imagePadding], or to the fallback when the image carries
+         * none. Does nothing when the caller supplied no fallback.
+         */
+        private fun applyPadding(imagePadding: Rect?) {
+            val fallback = fallbackPadding ?: return
+            val padding = imagePadding ?: fallback
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+
         override fun onResourceReady(
             resource: File,
             transition: Transition<in File>?
@@ -73,17 +97,26 @@
             try {
                 // Decoding the raw file keeps the nine-patch chunk, which exists only when the
                 // file is a compiled nine-patch image.
-                val bitmap = FileInputStream(resource).use { BitmapFactory.decodeStream(it) }
+                val contentPadding = Rect()
+                val bitmap = checkNotNull(
+                    FileInputStream(resource).use {
+                        BitmapFactory.decodeStream(it, contentPadding, null)
+                    }
+                ) { "Background image could not be decoded" }
                 val np = bitmap.ninePatchChunk
                 
                 if (NinePatch.isNinePatchChunk(np)) {
-                    // The empty Rect gives the drawable zero padding.
+                    // The empty Rect gives the drawable zero padding, so setting it leaves the
+                    // view's padding alone; applyPadding sets the content padding in pixels.
                     val drawable =
                         NinePatchDrawable(bitmap, np, Rect(), null)
                     view.background = drawable
+                    applyPadding(contentPadding)
                 } else {
                     val drawable = BitmapDrawable(bitmap)
                     view.background = drawable
+                    // contentPadding holds no usable values for a plain image.
+                    applyPadding(null)
                 }
                 
                 listener?.onSuccess()
